The search screen only runs a new search when the user taps the search text next to the keyword field. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. After a search starts, the keyboard also stays up over the results. Submitting from the keyboard should run the same validated search as the tap. When a search actually starts, the keyboard should close. An empty keyword should still show the field error and leave the keyboard open, and the keyword field should stay single-line.

Today `onCreateView` binds the views and fills `search_edtVw` from the "query" argument. It fires one search right away and then wires a single trigger for later searches, an `OnClickListener` on `search_txtVw`. That listener calls `validate()` and, if it passes, `getSearchData` with the field's text. Nothing listens to the edit text itself. So the most natural gesture on a phone, typing a keyword and pressing the keyboard's action key, never reaches `getSearchData`. Depending on how the layout configures the field, that key probably either inserts a newline or just moves focus. Neither helps the user.

The keyboard is a second, smaller gap. Once a search does start from the tap, the code never asks the input method to hide. The soft keyboard stays open, and the `ProgressDialog` and then the results appear behind it. On a small screen that covers much of the `RecyclerView` the user is waiting for.

I want one entry point for a user-initiated search, shared by the tap and the keyboard. I am pulling the body of the current click handler into a private `submitSearch()`. It runs `validate()`, and only if that passes does it hide the keyboard and call `getSearchData` with the field text. The click listener then just calls `submitSearch()`. A new `OnEditorActionListener` on `search_edtVw` calls it too. This keeps validation in one place, so the keyboard path cannot send an empty keyword that the tap path would reject.

I am keeping the order inside `submitSearch()` deliberate: validate first, hide second. `validate()` sets an error on the field and requests focus when the text is exactly empty. If I hid the keyboard before validating, the user would see the error with no keyboard to fix it. Hiding only after a passing check leaves the keyboard up in the failure case. I am noting that in the doc comment on `validate()`, because that comment describes what happens on failure and should say the keyboard stays.

For the keyboard to offer a search action at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. Input methods generally show an Enter key instead of the action on multi-line fields. I am setting both in code right after the views are bound, so the behaviour does not depend on what the layout declares. The layout may already make the field single-line; that still has to be checked, but setting it again is harmless. This is the one visible change beyond the new trigger: the keyword field cannot grow into several lines. For a keyword box that is what a user expects, and it matches the new behaviour.

The editor listener has to handle two shapes of event. A soft keyboard honouring the IME option delivers `actionId == EditorInfo.IME_ACTION_SEARCH`; I search and return true so the framework does nothing further. A hardware keyboard, or a soft keyboard that ignores the option, delivers a `KeyEvent` for `KEYCODE_ENTER` with no IME action. That arrives twice, once for key-down and once for key-up. If I searched on both, one press would start two requests, each with its own non-cancelable progress dialog stacked on the other. So I search only on `ACTION_DOWN`, but return true for the key-up as well, so the framework does not treat it as something else. Every other action returns false and keeps the default handling. The event can be null for pure IME actions, so the enter branch checks for that before reading the key code.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I get the manager from `search_edtVw.getContext()` rather than `getActivity()`. The view is bound and attached whenever one of its own listeners fires, so its context is always there. `getSystemService` is documented as possibly returning null, so I check the manager before using it. I also call `clearFocus()` on the field, so the keyboard does not reopen as soon as focus settles back on it.

I considered putting the keyboard logic inside `getSearchData` instead. That method also serves the automatic first search in `onCreateView`. There the keyboard is probably not up, and the existing comment says that call skips `validate()`. Folding user-input concerns into the network method would blur that distinction. I also considered just calling `performClick()` on `search_txtVw` from the editor listener. It would work, but it routes a keyboard event through a fake click and hides the real intent; a named method is clearer.

Here is one example. The user types "budget" and presses the keyboard's search key. Today nothing searches; the press is probably swallowed or turned into a newline, and the old results stay. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`. `validate()` passes because "budget" is not empty. The keyboard closes and the field loses focus. `getSearchData("budget")` sends the GET with key=budget and shows the progress dialog. The response handling is untouched: Status "1" still merges SRows then WRows into a fresh list, and anything else still shows Msg in an alert.

Here is a second. The user clears the field and presses enter on a hardware keyboard. Today that does nothing. With the new lines, the key-down reaches `submitSearch()`, and `validate()` fails on the empty string. The field shows "Please enter keyword to search" and takes focus, and because hiding happens only after a pass, the keyboard stays. No request is sent. The key-up is consumed and does nothing, so there is no second validation or error flash.

A keyword of spaces still passes `validate()`, exactly as the tap path allows today. The keyboard path follows the same rule, and I am not changing the check, since that would change which searches the tap sends. The automatic search on creation is also unchanged: it still reads the argument into the field and searches without validation, before any listener is set.

Imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` comes with the `TextView` import the file already has. The comment above the click listener currently says every tap starts a new request; I am widening it to cover the keyboard action too. Nothing public changes. The class still has a no-argument constructor and still extends `Fragment`, so the activity that creates a `SearchFragment` with `new SearchFragment()` and the test that checks the shown fragment's type are unaffected.

A test should drive `onEditorAction` on the keyword field with `IME_ACTION_SEARCH` and a non-empty keyword, and check that a request is issued and the field no longer has focus. A second case sends an enter key-down and key-up pair and checks that exactly one request goes out. A third, with an empty field, checks that the error text is set, that no request is made, and that the field keeps focus. The existing tap path deserves a check that it still validates and searches once per click.

@@ -9,10 +9,14 @@
 package com.alroro.sarbjit.samvaad.mFragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
         textVw = v.findViewById(R.id.textVw);
         result_recyclerVw = v.findViewById(R.id.result_recyclerVw);
 
+        // The keyword field is single-line and asks the keyboard for a search action, so the
+        // keyboard's action key can submit a search as well as a tap on search_txtVw.
+        search_edtVw.setSingleLine(true);
+        search_edtVw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 
         // getArguments() must be non-null here. The text read back from the edit text on the next
         // line is what the first request sends.
@@ -71,18 +80,58 @@
         searchModels = new ArrayList<>();
         result_recyclerVw.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Every tap that passes validation starts a new request with its own progress dialog.
+        // Every tap, and every search or enter action from the keyboard, that passes validation
+        // starts a new request with its own progress dialog.
         search_txtVw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-                    getSearchData(search_edtVw.getText().toString());
-                }
+                submitSearch();
+            }
+        });
+
+        search_edtVw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event with no IME action. Only the
+                // key-down starts a search; the matching key-up is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return v;
     }
 
+
+    /**
+     * Runs a search for the keyword in the edit text if it passes validate(). The soft keyboard
+     * is hidden only when the search goes ahead, so after a rejected keyword it stays open on
+     * the field that shows the error.
+     */
+    private void submitSearch() {
+        if (validate()) {
+            hideKeyboard();
+            getSearchData(search_edtVw.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search_edtVw.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edtVw.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the keyboard from coming straight back while results load.
+        search_edtVw.clearFocus();
+    }
 
     private void getSearchData(String key) {
 
@@ -188,7 +237,8 @@
 
     /**
      * The check only rejects an exactly empty string, so a keyword of spaces passes. On failure,
-     * the error is shown on the field and focus moves to it.
+     * the error is shown on the field and focus moves to it, and the soft keyboard stays open
+     * because submitSearch hides it only after this check passes.
      */
     private boolean validate(){
         if(search_edtVw.getText().toString().equalsIgnoreCase("")){
